Element discovery drops some tagged classes without a word. A class carrying the element Tag is only created when ModElement is its direct superclass. A tagged element that extends another element class is skipped, and so is a tagged class that is no element at all. Its blocks, items or entities then never register, and nothing says why.

Every tagged class should either be created or stop mod loading with an error that names it. That includes the case where the constructor cannot be found or fails. Element classes that extend one another should work.

Today the constructor walks every annotation in Forge's scan data. For each use of ModElement.Tag it loads the class with Class.forName. It then adds an instance only when clazz.getSuperclass() == DarkGemsModElements.ModElement.class. Anything else is passed over silently, and the comment above that check admits as much. Only exceptions from loading and construction are caught, as one ReflectiveOperationException, and they are rethrown with the fixed text "Failed to create a mod element". The only clue to which class caused the failure sits somewhere in the cause chain.

The direct-superclass test is the weak point. Suppose a maintainer writes a tagged element that extends an existing element class, for example something built on RadiumshovelItem. Its getSuperclass() is RadiumshovelItem.class, not ModElement.class, so the condition is false. The element is never created, initElements never runs, and none of its suppliers reach the blocks, items or entities lists. The mod registry handlers later drain those lists, so the content simply never appears in the game, and no error is raised at any point. The same silence covers a Tag placed by mistake on a class that is no element at all. Tag is only meaningful on element classes, so that mistake deserves an error as well.

A second, smaller fault hides in the constructor lookup. It uses clazz.getConstructor(this.getClass()). Elements declare their constructor with a DarkGemsModElements parameter, as the entity and procedure constructors taking a DarkGemsModElements instance show. If the holder were ever subclassed, this.getClass() would be the subclass and the lookup would fail with NoSuchMethodException. Looking up against DarkGemsModElements.class is what the elements actually declare, and it gives the same result for the plain class.

I want one rule: a tagged class must be a concrete subclass of ModElement, directly or through other element classes, with a public constructor taking DarkGemsModElements. Anything else ends construction with an IllegalStateException whose message starts with the existing "Failed to create a mod element" and then names the class. ModElement.class.isAssignableFrom(clazz) covers indirect subclasses. Modifier.isAbstract rules out an abstract base that someone tags by accident. Without that check, newInstance would throw InstantiationException, and reporting the real reason is clearer. That needs a java.lang.reflect.Modifier import.

I considered keeping the superclass test and only logging the skipped classes. That leaves the indirect subclass uncreated, which is the actual bug, and the file does no logging anywhere. Failing hard matches how the constructor already treats an unloadable class or a missing constructor. I also considered walking up getSuperclass() in a loop, but isAssignableFrom says the same thing in one call.

To name the class in every failure, I am moving the per-class work into a private helper, createElement, which takes the class name. It handles loading, the two type checks and construction. Each step throws with the name in the message, and the original exception stays as the cause where there is one. The loop in the constructor shrinks to the Tag check and a call to the helper, and the outer try/catch goes away because the helper converts everything itself. The exception type stays IllegalStateException, so anything that relies on construction failing that way still sees it. Only the message text gains the class name and the specific reason. The sorting and initElements calls after the loop stay as they are, so order by sortid is unchanged, and the comment describing that order remains accurate.

Two examples. A tagged class whose superclass is ModElement and which has the usual public constructor is created exactly as before: isAssignableFrom is true, it is not abstract, and getConstructor(DarkGemsModElements.class) finds the same constructor that getConstructor(this.getClass()) found. A tagged class lacking that constructor fails today with "Failed to create a mod element" and a NoSuchMethodException cause. Afterwards the message reads "Failed to create a mod element: " followed by the fully qualified class name, with the same cause. A tagged subclass of an existing element class is skipped today and is created afterwards.

One edge case is behaviour that existing content might have relied on. If some current tagged class does not extend ModElement at all, loading will now stop where it used to carry on quietly. Every tagged class in the mod probably extends ModElement directly, which is what the generated element classes do, but that should be confirmed before release. A tagged class that extends an already-tagged element now produces two elements, each registering its own suppliers. That is what tagging both classes means, and their sortids order them like any others.

The header comment and the Tag annotation need to state the new rule. The header currently says only direct subclasses of ModElement are created. I will rewrite it to describe concrete subclasses at any depth and the named IllegalStateException. Tag gets a short doc comment spelling out what a tagged class must provide, since that contract was previously implied only by the superclass check.

A test should cover the following. A tagged class two levels below ModElement ends up in getElements() and has its initElements called. A tagged abstract class fails with a message containing its name. A tagged class that is not an element fails with its name. A missing constructor fails with its name and keeps NoSuchMethodException as the cause. The elements list also stays sorted by sortid, for example 14 before 29.

@@ -1,10 +1,12 @@
 /*
  * Holds the lists that elements fill and DarkGemsMod drains. Construction puts five entries in a
  * static sound map and scans every mod file's annotation data for the Tag annotation. Each tagged
- * class whose direct superclass is ModElement is created through its DarkGemsModElements
- * constructor. The elements are then sorted by sortid and initElements is called on each, which is
- * where they add suppliers to blocks, items and entities. All of this finishes inside the
- * constructor, before any registry event can read the lists.
+ * class must be a concrete subclass of ModElement, directly or through another element class, and
+ * is created through its public DarkGemsModElements constructor; a tagged class that breaks this
+ * ends construction with an IllegalStateException naming it. The elements are then sorted by
+ * sortid and initElements is called on each, which is where they add suppliers to blocks, items
+ * and entities. All of this finishes inside the constructor, before any registry event can read
+ * the lists.
  */
 package net.mcreator.darkgems;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,27 +52,43 @@
 		// The sound events the elements look up under dark_gems:.
 		for (String sound : new String[] { "heavensoresmusic", "hellraiserliving", "hellraiserstep", "hellraiserhurt", "hellraiserdeath" })
 			sounds.put(new ResourceLocation("dark_gems", sound), new SoundEvent(new ResourceLocation("dark_gems", sound)));
-		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData()) {
-				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
-					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-						// A class that cannot be loaded, or lacks the one-argument constructor,
-						// ends construction with the IllegalStateException below.
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						// Only direct subclasses qualify; a tagged class extending another element
-						// subclass is skipped without a warning.
-						if (clazz.getSuperclass() == DarkGemsModElements.ModElement.class)
-							elements.add((DarkGemsModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-					}
-				}
+		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
+				// Every tagged class is either created or ends construction with an
+				// IllegalStateException naming it; none is skipped.
+				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+					elements.add(createElement(annotationData.getClassType().getClassName()));
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Failed to create a mod element", e);
 		}
 		// Sorting before initElements means suppliers are added, and later registered, in
 		// ascending sortid order; Collections.sort is stable, so equal sortids keep scan order.
 		Collections.sort(elements);
 		elements.forEach(DarkGemsModElements.ModElement::initElements);
+	}
+
+	/**
+	 * Loads and creates one tagged element class. Any subclass of ModElement qualifies, whether it
+	 * extends ModElement directly or through another element class, as long as it is not abstract.
+	 * Every failure names the class it happened for.
+	 */
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Failed to create a mod element: cannot load " + className, e);
+		}
+		if (clazz == ModElement.class || !ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException("Failed to create a mod element: " + className + " is tagged but does not extend ModElement");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException("Failed to create a mod element: " + className + " is tagged but abstract");
+		try {
+			// Looked up against DarkGemsModElements itself, the parameter type elements declare,
+			// so the constructor is found even if this holder is subclassed.
+			return (ModElement) clazz.getConstructor(DarkGemsModElements.class).newInstance(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Failed to create a mod element: " + className, e);
+		}
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -99,6 +118,10 @@
 	 * Base for every element; the hooks do nothing unless a subclass overrides them.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class for creation by DarkGemsModElements. The class must be a non-abstract
+		 * subclass of ModElement with a public constructor taking DarkGemsModElements.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		@Target(ElementType.TYPE)
 		public @interface Tag {
